The 12-hour time option ("timeFormat" stored as 0) is only checked on one digital face, code 1212. Every other face family is only ever tested in 24-hour mode, so a family that ignores the setting, or sets its TextClock's 12-hour pattern wrongly, would go unnoticed. The switch should be covered on every face family the suite already knows. That means the shown time text and any TextClock pattern should follow "hh:mm", and the date should be unaffected. The check must also fail if no face actually carried a time view.

Today the per-family test, screenOffShowsTheFaceOfEachFamilyWithTimeDateAndBattery, keeps its table of setting codes and layouts in a local int[][] called faces. It loops over them, calls screenOff for each code and compares tree() of the shown window with a fresh inflate of the expected layout. It then checks time, date, battery and the TextClock where each exists, and destroys the service so the next pass again sees exactly one window. The time checks there are all 24-hour. The R.id.time text goes through assertNow with "HH:mm", and the R.id.text_view_Time clock must report "HH:mm" from getFormat24Hour. The comment on that block pins it to "no timeFormat stored".

The only place the 12-hour option is tested is timeFormatZeroShowsTwelveHourTime. It stores "timeFormat" as 0, shows face 1212 and checks that R.id.time follows "hh:mm" and that the TextClock's getFormat12Hour is "hh:mm". That proves the setting reaches one layout, layout_digital_clock_1_dec. It says nothing about the analog, character, emoji, calendar or LED families. Each of those probably fills its time views separately in the service, so they could ignore the setting independently.

The gap is a matter of coverage, not of the helpers. The family table already exists and is exactly the list I want to run the 12-hour mode over. The cleanest way to reach it from a second test is to lift it out of the method into a static final field, FACES, with the comment that describes the pairs moved along with it. The existing family loop then reads from FACES instead of a local. Its contents, order and assertions stay the same.

The time checks are the second thing to share. In the family test they are two separate null-guarded blocks, one for the text and one for the clock. A new twelve-hour test would need the same pair with a different pattern and the other TextClock getter. Copying them would give two nearly identical blocks that can drift apart. So I fold them into one helper, assertTimeFormat. It takes the face, the pattern, the time read before the face was built, and whether the 12-hour or 24-hour TextClock format is meant. It runs assertNow on R.id.time if present and compares the chosen format of R.id.text_view_Time if present.

The family test calls the helper with "HH:mm" and false right where the time block stood. The comment about no timeFormat being stored moves to that call. The TextClock check then runs before the date and battery checks rather than after them. Nothing is loosened: the same views are looked up, with the same null guards, the same assertNow tolerance and the same expected pattern.

The skip-when-null guards have a weakness that matters more once the test loops over many families in one mode. If every face lost its time views, every check would be skipped and the test would still pass. So the helper returns how many of the two views it actually checked. The new test sums that over the families and asserts the sum is above zero. Face 1212 already proves both views exist in the existing 12-hour test, so on today's layouts the sum is at least two. The existing family test ignores the return value, so its behaviour is unchanged.

The new test, timeFormatZeroShowsTwelveHourTimeOnEveryFamily, stores "timeFormat" as 0 once before the loop, because screenOff only ever writes "setting". For each entry it reads now("hh:mm") before calling screenOff, as the family test does, so a minute boundary during face creation is tolerated. It checks the tree against the expected layout, so a 12-hour mode that picked a different layout would also fail. It checks the time through the helper with "hh:mm" and true, and the date against now("EEE, d MMM"). That pins down that the date is unaffected by the time format. Then it destroys the service and expects no windows left, which keeps the next screenOff's single-window assertion valid.

I keep timeFormatZeroShowsTwelveHourTime as it is. It asserts the 1212 TextClock unconditionally, while the loop only checks what exists. Folding it into the loop would turn that hard check into a guarded one, which would loosen it. The two tests overlap on 1212, but the old one stays the strict anchor and the new one widens the reach.

As an example, take code 600 at 14:05 with "timeFormat" 0. The old lines never show that face in 12-hour mode, so nothing is asserted about its time. Under the new test, if the face has R.id.time, its text must be "02:05", or the previous minute's "02:04" if read across a boundary. A face still showing "14:05" fails. For code 1212 under the family test with nothing stored, the clock must still report "HH:mm" from getFormat24Hour, just as the old inline block required.

The 24-hour TextClock pattern is not asserted in 12-hour mode. Which pattern a TextClock uses on screen depends on the system 24-hour setting, and the service probably only sets the 12-hour one from "timeFormat". I also do not add a case for other "timeFormat" values, because nothing in the test file tells me what they mean. The only meanings on record are "nothing stored is 24-hour" and "0 is 12-hour", and both are now covered across all families.

The only imports the change needs are the ones already in place: TextClock, TextView and View are used already, and the helper lives beside assertNow, which it calls. The field uses R.layout constants in a static initializer, which is fine under Robolectric since the generated R class is the real one. No other test reads the local faces variable, so removing it touches nothing else.

@@ -73,6 +73,14 @@
      */
     ServiceController<MainService> service;
 
+    /**
+     * Each pair is a setting code and the layout its face should be inflated from, one code per face
+     * family, shared by the tests that go through every family.
+     */
+    static final int[][] FACES = {{300, R.layout.aod_anal}, {600, R.layout.char_one_aod}, {901, R.layout.second_emoji_aod},
+            {1202, R.layout.fourth_digital}, {1212, R.layout.layout_digital_clock_1_dec},
+            {1501, R.layout.aod_cal_second_feroze}, {1800, R.layout.layout_led_clock_1}, {1808, R.layout.layout_led_clock_11}};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -155,6 +163,27 @@
         // Either the time read before the face was built or the time now is accepted, so a minute
         // change during the test does not fail it: read as 09:59, shown as 10:00.
         assertTrue(text, text.equals(before) || text.equals(now(pattern)));
+    }
+
+    /**
+     * Checks the time a face shows against a pattern: the time text if the face has one, and the
+     * TextClock's 12-hour or 24-hour pattern if it has a clock. Returns how many of the two views
+     * the face had, so a caller can tell that something was checked at all.
+     */
+    static int assertTimeFormat(View face, String pattern, String before, boolean twelveHour) {
+        int checked = 0;
+        TextView timeView = face.findViewById(R.id.time);
+        if (timeView != null) {
+            assertNow(pattern, timeView, before);
+            checked++;
+        }
+        TextClock clock = face.findViewById(R.id.text_view_Time);
+        if (clock != null) {
+            CharSequence format = twelveHour ? clock.getFormat12Hour() : clock.getFormat24Hour();
+            assertEquals(pattern, format.toString());
+            checked++;
+        }
+        return checked;
     }
 
     @Test
@@ -238,12 +267,7 @@
 
     @Test
     public void screenOffShowsTheFaceOfEachFamilyWithTimeDateAndBattery() {
-        // Each pair is a setting code and the layout its face should be inflated from, one code
-        // per face family.
-        int[][] faces = {{300, R.layout.aod_anal}, {600, R.layout.char_one_aod}, {901, R.layout.second_emoji_aod},
-                {1202, R.layout.fourth_digital}, {1212, R.layout.layout_digital_clock_1_dec},
-                {1501, R.layout.aod_cal_second_feroze}, {1800, R.layout.layout_led_clock_1}, {1808, R.layout.layout_led_clock_11}};
-        for (int[] f : faces) {
+        for (int[] f : FACES) {
             // Time is read before the face is built so assertNow can allow for a minute boundary
             // in between.
             String time = now("HH:mm");
@@ -252,10 +276,9 @@
             // face against.
             assertEquals(tree(LayoutInflater.from(app).inflate(f[1], null)), tree(face));
             assertTrue(prefs.getBoolean("AOD", false));
-            TextView timeView = face.findViewById(R.id.time);
-            if (timeView != null) {
-                assertNow("HH:mm", timeView, time);
-            }
+            // With no timeFormat stored, the time text and a face's TextClock must use the 24-hour
+            // pattern.
+            assertTimeFormat(face, "HH:mm", time, false);
             TextView date = face.findViewById(R.id.date);
             if (date != null) {
                 assertEquals(now("EEE, d MMM"), date.getText().toString());
@@ -267,11 +290,6 @@
                 // The 57% level from setUp must pick the battery_60 drawable.
                 assertEquals(R.drawable.battery_60, shadowOf(icon.getDrawable()).getCreatedFromResId());
             }
-            TextClock clock = face.findViewById(R.id.text_view_Time);
-            if (clock != null) {
-                // With no timeFormat stored, a face's TextClock must use the 24-hour pattern.
-                assertEquals("HH:mm", clock.getFormat24Hour().toString());
-            }
             // Destroying the service must remove the window and clear "AOD", which also lets the
             // next pass expect exactly one window.
             service.destroy();
@@ -289,6 +307,28 @@
         View face = screenOff(1212);
         assertNow("hh:mm", face.findViewById(R.id.time), time);
         assertEquals("hh:mm", ((TextClock) face.findViewById(R.id.text_view_Time)).getFormat12Hour().toString());
+    }
+
+    @Test
+    public void timeFormatZeroShowsTwelveHourTimeOnEveryFamily() {
+        // The 12-hour switch must reach every face family, not only the digital face above, and
+        // must leave the date as it is.
+        prefs.edit().putInt("timeFormat", 0).apply();
+        int checked = 0;
+        for (int[] f : FACES) {
+            String time = now("hh:mm");
+            View face = screenOff(f[0]);
+            assertEquals(tree(LayoutInflater.from(app).inflate(f[1], null)), tree(face));
+            checked += assertTimeFormat(face, "hh:mm", time, true);
+            TextView date = face.findViewById(R.id.date);
+            if (date != null) {
+                assertEquals(now("EEE, d MMM"), date.getText().toString());
+            }
+            service.destroy();
+            assertTrue(windows().isEmpty());
+        }
+        // Skipping every face for lack of time views must not pass as a success.
+        assertTrue(checked > 0);
     }
 
     @Test
